When the "all" bucket contains matte files, the album grid loses things that every other bucket keeps. Files already in the selection tray come back with no selection number and are not drawn as checked, so the user cannot tell what is already picked. The camera tile is also missing there, even when taking a picture is enabled. Opening the "all" bucket should show the camera tile first when it is enabled, and should show the tray's selection with the right numbers, matte entries included. Other buckets and the flat list must stay as they are.

The gap sits in `BucketSelector.onItemCheckChange`, which fills the grid along two separate paths. When the checked bucket has the key "MediaScanner.allInOne" and `matteFiles` is not empty, it calls `mergeMatteFiles()` and passes `mixResult` straight to `albumCommonAdapter.addItemsClear`. Any other bucket with a non-null key goes through a much longer branch, which adds the camera tile, copies selection numbers from the tray and marks the matching items as checked.

The short path does none of those three things, and nothing in it suggests that this is intended. The number of matte files should decide which entries the grid contains. It should not decide whether the user can see an existing selection or reach the camera. With an empty `matteFiles`, the same bucket takes the long branch and behaves correctly, so the same bucket treats the user differently depending on stored mattes.

Take a tray holding A and B with `selectedIndex` 1 and 2, and suppose the "all" bucket holds one matte entry M followed by A, B and C. Under the present lines the grid receives those four wrappers exactly as `mixResult` holds them, and nothing copies the tray's numbers onto them. A and B therefore look unpicked although both are still in the tray. With the new code, A gets `selectedIndex` 1, B gets 2, both are passed to `setItemCheck`, and M and C stay unmarked.

The camera tile gives a second example. Let `isAllowShotVideo` be true, with one matte entry and two scanned files in `mixResult`. Today the grid shows three entries and no camera tile, whereas with no matte files the same bucket would show the tile and then the two scanned files. Afterwards the grid shows four entries, with the tile at position 0 and the matte entry right behind it.

I could copy the marking code into the first branch, but then two copies of the same matching logic would have to be kept in step, and the present gap is exactly what happens when one path falls behind the other. I prefer one private function, `showBucketItems`, that takes a list of wrappers and does everything the grid needs. The two branches then differ only in where their wrappers come from, which is the only real difference between them.

Another option is to put the camera tile into `mixResult` inside `mergeMatteFiles()`. I leave that function alone, because both it and `mixResult` are public and other code in the package may read them. Adding the tile directly to the adapter keeps `mixResult` as a plain list of matte and scanned entries. It also means that the tile is created in the same way for every bucket.

The tile itself is built in two places today, in `updateAlbumItems` and in the long branch of the selector, with the same three statements behind the same `isAllowShotVideo` check. A third copy would be hard to justify, so I move those statements into `addCameraTile` and let the flat list call it as well. In `updateAlbumItems` the call stays directly after `albumCommonAdapter.clear()`, so the flat list still starts with the tile when it is enabled, and the files follow in the same order.

The matching rule stays what it is in the long branch. Only tray items whose `selectedIndex` is above zero are collected, and they are numbered from 1 in tray order. A grid item whose id equals a collected id takes that number, and the pair is then removed from both lists. The inner search loop with its `remainOffset` variable becomes a call to `keys.indexOf`, which also returns the first equal entry or -1. Once every tray entry has found its tile, the loop stops early.

The merged list brings one kind of entry that the long branch never had to handle. It can contain the entry flagged `isAllCutBody`, which is created without a media file, so reading `mediaFile.id` on it could fail as soon as the tray is non-empty. `markTrayItems` therefore skips entries with that flag. The camera tile needs no such check, because marking runs on the incoming list before the tile is added to the adapter.

A matte record can probably yield two entries with the same id, one for the whole picture and one for the head. In that case the mark goes to whichever comes first in the grid, because a matched id is dropped after its first use. The tray seems to identify files by id too, so it would treat those two as the same file in any case. I keep the id rule here, since a different rule for marks than for the tray would only create new mismatches.

The order of operations in `showBucketItems` matters a little. The marks are computed from the tray first, then the grid is cleared, then the tile and the items are added, and only then is the check state set, because `setItemCheck` should be called on items that are already in the adapter. The existing branch follows the same sequence, so the buckets that work today keep their behaviour. Replacing `addItemsClear` with `clear` followed by `addItems` means the merged list is now loaded as the other buckets are. I still have to check on a device that this causes no visible flicker.

I pass a copy of `mixResult` and not the list itself. If the adapter keeps a reference to the list it receives, a later `mergeMatteFiles()` would otherwise change the grid's data behind its back. The copy also matches the `ArrayList` type that the other callers of `addItems` use. It holds the same wrapper objects, so the numbers written during marking are visible through either list, and its cost is small next to creating the wrappers.

When the tray is empty, which is probably always so outside the new UI, no id is collected and the marking loop ends at its first step. No item gets a `selectedIndex` from it, so `showBucketItems` makes no new `setItemCheck` calls in that case. The camera tile does appear in the merged list in that mode too, and this is wanted, because its condition is only `isAllowShotVideo`. The class comment on `BucketSelector` says that only the `scanResult` path restores marks, so it has to be reworded to cover both paths.

A test should check the "all" bucket with a non-empty `matteFiles` and a tray of two files, and expect numbers 1 and 2 on the matching items and no number elsewhere. It should repeat this with the cut-body entry present, to prove that a non-empty tray does not fail on it. With `isAllowShotVideo` set, the first grid entry should be the camera tile and `mixResult` should contain no such tile. Finally, an ordinary bucket and the flat list should give the same entries in the same order as before, with a bucket whose `scanResult` entry is null still showing nothing beyond the optional tile.

@@ -499,11 +499,7 @@
         sortKey: ArrayList<String?>?
     ) {
         albumCommonAdapter.clear()
-        if (albumCommonAdapter.isAllowShotVideo) {
-            val itemCamera = AlbumFileWrapper(2, null, null)
-            itemCamera.isCamera = true
-            albumCommonAdapter.addItem(itemCamera)
-        }
+        addCameraTile()
         val items =
             ArrayList<AlbumFileWrapper>()
         sortKey?.forEach {
@@ -512,6 +508,64 @@
             }
         }
         albumCommonAdapter.addItems(items)
+    }
+
+    /**
+     * Adds the camera tile when shooting is allowed. It is called on a cleared grid, so the tile
+     * always comes first.
+     */
+    private fun addCameraTile() {
+        if (albumCommonAdapter.isAllowShotVideo) {
+            val itemCamera = AlbumFileWrapper(2, null, null)
+            itemCamera.isCamera = true
+            albumCommonAdapter.addItem(itemCamera)
+        }
+    }
+
+    /**
+     * Replaces the grid content with the optional camera tile and the given items, and restores
+     * the selection marks of the files that are in the tray.
+     */
+    private fun showBucketItems(items: ArrayList<AlbumFileWrapper>) {
+        markTrayItems(items)
+        albumCommonAdapter.clear()
+        addCameraTile()
+        albumCommonAdapter.addItems(items)
+        // The restored indexes are mirrored into the adapter's check state, so the grid draws
+        // those items as checked.
+        albumCommonAdapter.getItems<AlbumFileWrapper>(false).forEach {
+            if (it.selectedIndex > 0) {
+                albumCommonAdapter.setItemCheck(it, true)
+            }
+        }
+    }
+
+    /**
+     * Copies the tray order onto the items with the same file id. A tray of A(1), B(2) gives keys
+     * [A, B] and indexes [1, 2], so item B gets selectedIndex 2.
+     */
+    private fun markTrayItems(items: List<AlbumFileWrapper>) {
+        val keys: MutableList<String?> = ArrayList()
+        val indexes: MutableList<Int> = ArrayList()
+        var i = 1
+        albumVideoAdapter.getItems<AlbumFileWrapper>(false).forEach {
+            if (it.selectedIndex > 0) {
+                keys.add(it.mediaFile.id)
+                indexes.add(i++)
+            }
+        }
+        for (item in items) {
+            if (keys.isEmpty()) break
+            // The cut-body entry carries no media file.
+            if (item.isAllCutBody) continue
+            val offset = keys.indexOf(item.mediaFile.id)
+            // A matched key is dropped, so each tray entry marks at most one grid item.
+            if (offset >= 0) {
+                item.selectedIndex = indexes[offset]
+                keys.removeAt(offset)
+                indexes.removeAt(offset)
+            }
+        }
     }
 
     fun updateBuckets(buckets: List<BucketItem?>) {
@@ -719,8 +773,8 @@
     /**
      * Runs when a bucket is checked. It closes the bucket list and shows the bucket's title. The
      * all-in-one bucket with matte files uses mixResult; any other keyed bucket, including
-     * all-in-one without mattes, rebuilds the grid from scanResult and restores the tray's
-     * selection marks.
+     * all-in-one without mattes, takes its files from scanResult. Both go through
+     * showBucketItems, which adds the camera tile and restores the tray's selection marks.
      */
     inner class BucketSelector : ItemCheckCallback {
         override fun onItemCheckChange(item: Any?, position: Int, checked: Boolean): Boolean {
@@ -731,62 +785,18 @@
             visible(adContainer, rvAlbum)
             if ("MediaScanner.allInOne" == bucketItem.key && !matteFiles.isEmpty()) {
                 mergeMatteFiles()
-                albumCommonAdapter.addItemsClear(mixResult)
+                // A copy, so the grid never shares the list that mergeMatteFiles clears.
+                showBucketItems(ArrayList(mixResult))
                 logcat.d("列表拿到数据，开始渲染")
             } else if (bucketItem.key != null) {
-                val keys: MutableList<String?> =
-                    ArrayList()
-                val indexes: MutableList<Int> =
-                    ArrayList()
-                // Collects the ids of the tray items that have a selectedIndex, together with
-                // their 1-based order among those items. A tray of A(1), B(2) gives keys [A, B]
-                // and indexes [1, 2], so grid item B gets selectedIndex 2.
-                var i = 1
-                albumVideoAdapter.getItems<AlbumFileWrapper>(false).forEach {
-                    if (it.selectedIndex > 0) {
-                        keys.add(it.mediaFile.id)
-                        indexes.add(i++)
-                    }
-                }
-                val adapter = albumCommonAdapter
                 val items = scanResult!![bucketItem.key]
-                adapter.clear()
-                if (adapter.isAllowShotVideo) {
-                    val itemCamera = AlbumFileWrapper(2, null, null)
-                    itemCamera.isCamera = true
-                    adapter.addItem(itemCamera)
-                }
                 val targets = ArrayList<AlbumFileWrapper>()
                 if (null != items) {
                     items.forEach {
-                        val wrapper = AlbumFileWrapper(2, null, it)
-                        if (keys.isNotEmpty()) {
-                            var remainOffset = -1
-                            for (remain in keys.indices) {
-                                if (keys[remain] == it!!.id) {
-                                    wrapper.selectedIndex = indexes[remain]
-                                    remainOffset = remain
-                                    break
-                                }
-                            }
-                            // A matched key is dropped, so each tray entry marks at most one grid
-                            // item and later lookups scan fewer keys.
-                            if (remainOffset >= 0) {
-                                keys.removeAt(remainOffset)
-                                indexes.removeAt(remainOffset)
-                            }
-                        }
-                        targets.add(wrapper)
+                        targets.add(AlbumFileWrapper(2, null, it))
                     }
                 }
-                adapter.addItems(targets)
-                // The restored indexes are mirrored into the adapter's check state, so the grid
-                // draws those items as checked.
-                adapter.getItems<AlbumFileWrapper>(false).forEach {
-                    if (it.selectedIndex > 0) {
-                        adapter.setItemCheck(it, true)
-                    }
-                }
+                showBucketItems(targets)
             }
             return true
         }
